relativize-uri() rejects a relative second argument as a malformed URL, even when the context node has a source URL it could be resolved against. Accept a relative base in that case, so stylesheet authors need not build an absolute one. Absolute bases must behave as now, and an unusable base must still be an error.

When a second argument is given, its string value goes straight to the one-argument URL constructor, which needs a protocol. Any relative reference therefore lands in the catch block and becomes an EvalException. With a context node whose source URL is file:/docs/book/main.xml, a base of chapters/ch1.xml fails with "invalid argument to relativize-uri: 'chapters/ch1.xml' malformed URL". Yet the one-argument form already takes the context node's source URL as its base, so the natural anchor for a relative base is within reach.

I keep the absolute parse first and consult the source URL only when that parse fails. Passing the source URL to the two-argument constructor every time would be shorter, but that constructor treats a string such as http:foo as relative when the context shares its protocol, which would alter a base that parses on its own today. With the fallback, chapters/ch1.xml becomes file:/docs/book/chapters/ch1.xml, while http://example.com/a/b.xml never reaches the new path and yields the same base URL as before.

Two cases must still fail. If the context node has no source URL, there is nothing to resolve against; if the second parse also fails, as for a string with an unknown protocol like foo:bar, the base is unusable. In both, baseURL stays null and the existing exception is thrown with its present wording. An empty base string is an error today; it now resolves to the source URL itself whenever there is one, which is the usual meaning of an empty reference and matches the one-argument form.

The visible difference is that some calls which raised an evaluation error now return a result. The function is registered under its name through the no-argument constructor, so nothing changes there. The header comment describes where the base comes from, so it has to mention the relative case. Tests should pin down a relative base with a source URL, the same base without one, an absolute base, an unknown protocol and the empty string.

@@ -2,7 +2,8 @@
  * Builds the XPath relativize-uri() call, the inverse of resolving: it expresses an absolute URI
  * relative to a base. makeCallExpr converts one or two arguments to string expressions and returns
  * a string expression evaluated per context. The base is the second argument, or the context
- * node's source URL when there is none. The fragment is removed before comparison and put back
+ * node's source URL when there is none. A relative second argument is itself resolved against
+ * that source URL. The fragment is removed before comparison and put back
  * afterwards. The relative path comes from URLUtil.getRawRelativePath, and the input is returned
  * unchanged when no relative form is produced.
  */
@@ -65,9 +66,21 @@
                     try {
                         baseURL = new URL(baseString);
                     } catch (MalformedURLException e) {
-                        throw new EvalException(
-                            "invalid argument to relativize-uri: '" +
-                            baseString + "' malformed URL");
+                        // Not an absolute URL. A relative base is resolved against the source
+                        // URL of the context node, when the node has one.
+                        URL sourceURL = context.getSourceURL();
+                        if (sourceURL != null) {
+                            try {
+                                baseURL = new URL(sourceURL, baseString);
+                            } catch (MalformedURLException e2) {
+                                // Still malformed: reported below.
+                            }
+                        }
+                        if (baseURL == null) {
+                            throw new EvalException(
+                                "invalid argument to relativize-uri: '" +
+                                baseString + "' malformed URL");
+                        }
                     }
                 } else {
                     // In the one-argument form the context node must have a source URL to
